A reader of the Farmer Canon gets a chat line for each newly read chapter and another once the whole canon is done, but chat says nothing in between about how far along they are or which chapters to look for. We want a first read that leaves the canon unfinished to say how many chapters are read and name the unread ones. Using any of the books while sneaking should post a checklist of all chapters to chat, without opening the page or marking anything read. The tooltip should mention this. Rereading normally stays silent in chat.

The book does two things today when a player uses it on the server: it marks its chapter as one bit in the player's mastery, and it sends an Open payload with the chapter and the updated mask so the client can show a page. On a first read it also plays a page-turn sound and posts a green line naming the chapter, and when canonComplete holds on the resulting mastery it posts a second line for the whole canon.

The gap is between those two lines. A player who has just read a third chapter sees that the chapter counts and nothing more. The mask already holds the answer to the obvious next question, which books are still to be found, but chat never states it. The page receives the mask and probably shows it in some form, yet that still means opening a page, and opening one has a side effect: it marks the chapter of whichever book is in hand.

That side effect is why I want two pieces rather than one. The first belongs to the moment of progress: a first read that leaves the canon incomplete gets a follow-up line with the count and the names of the unread chapters. The second belongs to any other moment: sneaking while using a book posts the whole checklist and does nothing else. A player holding a book they have not read can then check their standing without spending that first read.

I considered putting the progress in the tooltip, since that is where a player looks first. It does not fit. The tooltip is built from the stack, the context and the flag, with no player handed in, and whether the mastery is known on the client at all is something I would have to check. The server certainly has the mask, and the item already speaks to the player through system messages there, so chat is the honest place. The tooltip only gets one extra line that says the sneaking use exists, because otherwise nobody would find it.

I also considered showing the checklist on every use, including rereads. The comment at the top of read says that reading a chapter again is silent, and that is a good property: someone opening a page to reread it does not want six lines of chat each time. So the normal use keeps its order of read first and page second, and the list appears only when asked for.

In use, the sneaking check has to come before the call to read, because read is what sets the bit. Checking afterwards would make the list wrong in a subtle way, since the book in hand would always appear as read. The sneaking branch posts the contents and returns SUCCESS from inside the server-side block, so no payload is sent and no page opens. Nothing about the payload or its codec needs to move, and the client receives ordinary chat messages.

Take a player who has read herb and earth, so the mask is 0b00011, and who now uses the heaven book, chapter 3. The bit is 0b1000 and the mask should become 0b01011, assuming withCanon merges the bit in as the header describes. Today chat shows the green line for heaven and stops, because the canon is not complete. With the change the same line is followed by a gray one reading "3 of 5 chapters read. Still unread:" and then the names of the fire and heart books, joined by a comma. If those two chapters are read later, the last one gives the existing whole-canon line and no progress line, because the two sit on opposite sides of the same canonComplete check.

Now take a player with only herb read, mask 0b00001, who sneaks and uses the heart book, chapter 4. Today sneaking makes no difference, so bit 16 is set, the mask becomes 17 and the heart page opens. With the change the mask stays at 1 and no page opens. Chat shows "1 of 5 chapters read", then one green line marking herb as read and four dark gray lines marking earth, fire, heaven and heart as unread. That is a real difference for anyone who happens to sneak while opening a book, but it is the behaviour being asked for, and releasing the key gives the page as before.

The count walks over CHAPTERS and tests each position instead of taking a bit count of the raw mask. The two agree for any mask of five bits. If a saved mask ever carried a bit above position 4, a plain bit count could claim six of five, while the walk ignores what it has no name for. It also means that the count, the list of unread names and the checklist all rest on one small test of a chapter's bit, so they cannot disagree with each other.

Chapter names need no new text. The read line already builds a key from the chapter's entry in CHAPTERS, which is the name of the book itself, and that name is what a player should look for in an inventory. I pull that lookup into a small helper so that the read line and the new lines share it. The read line keeps the same key and the same green style, so its output does not change.

The new sentences do need new keys, and the language files live elsewhere. If I used plain translatable components, players would see raw key names until those files catch up. Component has a variant that takes a fallback string, so each new line carries a short English text that is used whenever the key is missing. Translators can add the keys later without touching the code. The keys for the progress line, the checklist and the tooltip hint should go into the language files as a follow-up.

One edge is the relation between canonComplete and the five bits. The progress line assumes that an incomplete canon has at least one unread chapter. If canonComplete demanded more than these bits, the list of unread names could come out empty. I expect it compares against exactly the five, but that is worth confirming in the mastery class. Another edge is any other code that calls read directly. It still gets true for a new chapter and false for a repeat, and the only difference is the extra line sent to the player when the canon remains unfinished.

Tests should pin down the behaviour at the boundaries. A first read from an empty mask should give the read line and a progress line with 1 of 5 and four names. The read that completes the canon should give the whole-canon line and no progress line. A repeat read should send nothing to chat. A sneaking use should leave the mask untouched, send no Open payload and produce one count line plus five chapter lines, with the read and unread marks following the mask and not the book in hand. A normal use should still mark the chapter before the page payload goes out.

@@ -3,8 +3,11 @@
  * marks that chapter as one bit in the player's alchemist mastery, and the item then sends an Open
  * payload carrying the chapter and the updated mask so the client can show the page. The first
  * read of a chapter sets the bit, plays a page-turn sound and posts a green chat line. A second
- * line follows when the mastery reports the canon complete. The chapter index also builds the
- * translation keys for the chat line and the tooltip, so it must be a valid index into CHAPTERS.
+ * line follows: the whole-canon line when the mastery reports the canon complete, and otherwise
+ * the number of chapters read with the names of those still unread. Using the book while sneaking
+ * does none of this and instead posts a checklist of all chapters to chat. The chapter index also
+ * builds the translation keys for the chat line and the tooltip, so it must be a valid index into
+ * CHAPTERS.
  */
 package com.syrobex.murimcraft.alchemy.divine;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -90,6 +94,12 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer sp) {
+            // Sneaking only asks how far the canon is: it must return before read, so that the
+            // chapter in hand is not marked and no page opens.
+            if (sp.isShiftKeyDown()) {
+                sendContents(sp);
+                return InteractionResult.SUCCESS;
+            }
             // This must run before the packet is built, so that the mask sent next already
             // includes this chapter's bit.
             read(sp, chapter);
@@ -101,8 +111,67 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Whether the canon mask holds this chapter's bit. */
+    private static boolean isRead(int canon, int chapter) {
+        return (canon & (1 << chapter)) != 0;
+    }
+
+    /** Display name of one chapter, which is the name of its book. */
+    private static MutableComponent chapterName(int chapter) {
+        return Component.translatable("item.murimcraft.farmer_canon_" + CHAPTERS.get(chapter));
+    }
+
+    /** Number of known chapters marked in the mask; bits beyond CHAPTERS are not counted. */
+    private static int countRead(int canon) {
+        int count = 0;
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            if (isRead(canon, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Posts the count and then one line per chapter, read or unread. Changes nothing. */
+    private static void sendContents(ServerPlayer sp) {
+        int canon = AlchemistAttachments.mastery(sp).canon();
+        sp.sendSystemMessage(Component.translatableWithFallback(
+                        "murimcraft.farmer_canon.contents", "%s of %s chapters read",
+                        countRead(canon), CHAPTERS.size())
+                .withStyle(ChatFormatting.GRAY));
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            boolean done = isRead(canon, i);
+            sp.sendSystemMessage(Component.translatableWithFallback(
+                            "murimcraft.farmer_canon.contents." + (done ? "read" : "unread"),
+                            done ? "%s - read" : "%s - unread",
+                            chapterName(i))
+                    .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Posts the count and the names of the chapters the mask does not hold yet. */
+    private static void sendRemaining(ServerPlayer sp, int canon) {
+        MutableComponent unread = Component.empty();
+        boolean first = true;
+        for (int i = 0; i < CHAPTERS.size(); i++) {
+            if (isRead(canon, i)) {
+                continue;
+            }
+            if (!first) {
+                unread.append(", ");
+            }
+            unread.append(chapterName(i));
+            first = false;
+        }
+        sp.sendSystemMessage(Component.translatableWithFallback(
+                        "murimcraft.farmer_canon.remaining",
+                        "%s of %s chapters read. Still unread: %s",
+                        countRead(canon), CHAPTERS.size(), unread)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     /**
-     * Mark one chapter read. Idempotent; announces the whole.
+     * Mark one chapter read. Idempotent; announces the whole, or what is still missing from it.
      */
     public static boolean read(ServerPlayer sp, int chapter) {
         // For example, chapter 2 gives bit 0b100. If the mask already has that bit, nothing
@@ -118,13 +187,16 @@
         sp.level().playSound(null, sp.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.PLAYERS, 0.8f, 1.1f);
         sp.sendSystemMessage(Component.translatable("murimcraft.farmer_canon.read",
-                        Component.translatable("item.murimcraft.farmer_canon_" + CHAPTERS.get(chapter)))
+                        chapterName(chapter))
                 .withStyle(ChatFormatting.GREEN));
         // This is reached only when a bit was newly set, so the whole-canon line appears on a read
-        // that adds a chapter and leaves the canon complete.
+        // that adds a chapter and leaves the canon complete. Any other new chapter gets the
+        // progress line instead.
         if (after.canonComplete()) {
             sp.sendSystemMessage(Component.translatable("murimcraft.farmer_canon.whole")
                     .withStyle(ChatFormatting.GREEN));
+        } else {
+            sendRemaining(sp, after.canon());
         }
         return true;
     }
@@ -139,5 +211,10 @@
         tooltip.accept(Component.translatable(
                         "item.murimcraft.farmer_canon_" + CHAPTERS.get(chapter) + ".desc")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Last, the hint for the checklist that use posts while sneaking.
+        tooltip.accept(Component.translatableWithFallback(
+                        "item.murimcraft.farmer_canon.contents_hint",
+                        "Sneak and use to list the chapters")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
